When the app starts fresh, the selected bottle is only loaded into memory once something asks for it. Until then, clearing the bottle leaves a matching last connected device and BLE bottle behind. Asking for the BLE bottle also returns nothing instead of falling back to the stored bottle. Both should act on the stored bottle whether or not it has been read yet in this process.

The static bottleDevice field is filled only by storeBottleDevice or by a call to getBottleDevice. clearBottleDevice tests bottleDevice and lastConnectDevice directly, and getBleBottleDevice tests bottleDevice directly. In a new process these fields are probably still null until some caller has asked for them. So both methods act as if no bottle were selected, even though "currentBottleDevice" holds a valid entity. The field comment even documents this limitation. The result is a half-done clear: "currentBottleDevice" and the bottle model become empty, while "lastConnectEntity" and "currentBleBottleDevice" still describe the removed bottle. The BLE fallback also quietly fails.

Take an example where storage holds a bottle with MAC "AA:BB" and a last connected device with MAC "aa:bb", and nothing has been read yet. Today clearBottleDevice sees bottleDevice == null, skips both comparisons and leaves "lastConnectEntity" in place. With the fix it loads both through getBottleDevice and getLastConnectDevice. The case-insensitive MAC comparison then matches, so clearLastConnectDevice runs. In a second example the same bottle is stored and "currentBleBottleDevice" is empty. Today getBleBottleDevice returns null. With the fix it obtains the bottle through getBottleDevice, stores it as the BLE bottle and returns it.

For the BLE bottle inside clearBottleDevice I deliberately do not call getBleBottleDevice. Its fallback could write the bottle into "currentBleBottleDevice" in the middle of a clear. If that bottle had a null device id, getDevice_id().equalsIgnoreCase would also throw where today the comparison is simply skipped. Instead I use the field when it is set, or else parse the stored entry without any fallback. So the BLE entry is cleared only when a real, separately stored BLE bottle has a matching device id, as before. Nulling the fields afterwards still works. getBottleDevice and getLastConnectDevice populate them, and then bottleDevice is set to null and clearLastConnectDevice resets lastConnectDevice.

Edge cases: an empty or unparseable bottle entry makes getBottleDevice return null, so the clear behaves exactly as it does today. An unreadable BLE entry parses to null and is left for getBleBottleDevice to replace later. The MAC checks keep their current form, a non-empty bottle MAC and equalsIgnoreCase. clearAll calls clearBottleDevice and then wipes the whole file anyway, so the extra reads change nothing there. The field comment and the getBleBottleDevice javadoc both describe the in-memory-only behaviour and must be rewritten. clearCurrentDevice has the same pattern with currentDevice, but that is a separate concern and I leave it alone here.

A test should write "currentBottleDevice" and "lastConnectEntity" with MACs that differ only in case, reset the static fields as a restart would, call clearBottleDevice, and check that getLastConnectDevice returns null. A second test should store only a bottle with a MAC, reset the fields, and check that getBleBottleDevice returns it and persists it. A third should store a BLE bottle with a different device id and check that it survives the clear.

@@ -34,9 +34,8 @@
      */
     private static DeviceEntity currentDevice;
     /**
-     * Copy of "currentBottleDevice"; clearBottleDevice and getBleBottleDevice read this field
-     * directly rather than through getBottleDevice, so they only see a value that has already been
-     * set or loaded in this process.
+     * Copy of "currentBottleDevice"; clearBottleDevice and getBleBottleDevice obtain it through
+     * getBottleDevice, so they also see a bottle stored by an earlier process.
      */
     private static DeviceEntity bottleDevice;
     private static PhoneEntity phone;
@@ -238,22 +237,36 @@
     }
 
     /**
-     * The comparisons need bottleDevice, so they run before the field is set to null. The last
-     * connected device is dropped only on a case-insensitive match with a non-empty bottle MAC,
-     * and the BLE bottle only when the device ids match ignoring case.
+     * The comparisons need the stored bottle, so it is loaded and compared before the field is set
+     * to null. The last connected device is dropped only on a case-insensitive match with a
+     * non-empty bottle MAC, and a separately stored BLE bottle only when the device ids match
+     * ignoring case.
      */
     public static void clearBottleDevice() {
-        if (bottleDevice != null && lastConnectDevice != null) {
-            String deviceMac = bottleDevice.getMac();
-            String lastConnectMac = lastConnectDevice.getMac();
+        DeviceEntity storedBottle = getBottleDevice();
+        DeviceEntity storedLastConnect = getLastConnectDevice();
+        DeviceEntity storedBleBottle = bleBottleDevice;
+        if (storedBleBottle == null) {
+            String bleBottleStoreString = NoerdenApp.getContext().getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getString("currentBleBottleDevice", "");
+            if (!TextUtils.isEmpty(bleBottleStoreString)) {
+                try {
+                    storedBleBottle = JSON.parseObject(bleBottleStoreString, DeviceEntity.class);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        if (storedBottle != null && storedLastConnect != null) {
+            String deviceMac = storedBottle.getMac();
+            String lastConnectMac = storedLastConnect.getMac();
             if (!TextUtils.isEmpty(deviceMac)) {
                 if (deviceMac.equalsIgnoreCase(lastConnectMac)) {
                     clearLastConnectDevice();
                 }
             }
         }
-        if (bottleDevice != null && bleBottleDevice != null
-                && bottleDevice.getDevice_id().equalsIgnoreCase(bleBottleDevice.getDevice_id())) {
+        if (storedBottle != null && storedBleBottle != null
+                && storedBottle.getDevice_id().equalsIgnoreCase(storedBleBottle.getDevice_id())) {
             // remove selected bottle from Ble
             clearBleBottleDevice();
         }
@@ -324,8 +337,8 @@
 
     /**
      * Returns the BLE bottle field, otherwise the stored one. If nothing usable is stored, the
-     * current bottle is copied in and persisted as the BLE bottle, but only when bottleDevice is
-     * already in memory with a non-empty MAC; otherwise null is returned.
+     * current bottle from getBottleDevice is copied in and persisted as the BLE bottle, but only
+     * when it exists with a non-empty MAC; otherwise null is returned.
      */
     public static DeviceEntity getBleBottleDevice() {
         if (bleBottleDevice == null) {
@@ -342,8 +355,9 @@
             // bottle device when one is available.
             if (deviceEntity == null) {
                 // get default bottleDevice
-                if (bottleDevice != null && !TextUtils.isEmpty(bottleDevice.getMac())) {
-                    setBleBottleDevice(bottleDevice);
+                DeviceEntity storedBottle = getBottleDevice();
+                if (storedBottle != null && !TextUtils.isEmpty(storedBottle.getMac())) {
+                    setBleBottleDevice(storedBottle);
                 }
             } else {
                 bleBottleDevice = deviceEntity;
